The photos screen shows each photo of a link only as a small cropped thumbnail in the grid. Tapping a thumbnail does nothing, so a photo can never be seen whole or at a readable size. Tapping a cell should open that photo over the whole screen, scaled to fit without cropping, and a tap on it or Back should return to the grid. A photo that is open when the screen rotates should still be open afterwards. Closing the screen must not leave the enlarged photo's window behind.

Today onActivityCreated turns the comma-separated "url" argument into the urls list and gives the GridView an anonymous BaseAdapter. For each position, getView builds or reuses an ImageView with a height of `size` and a width of MATCH_PARENT, sets ScaleType.CENTER_CROP, and asks ImageLoader to fill it. The grid has no item click listener. A photo that is wider or taller than its cell is therefore always shown cut down to a 100 dp strip, and nothing in the screen shows more of it. For a link whose whole purpose is to show photos, that is the main gap.

What I want is a tap-to-enlarge view. The grid needs an AdapterView.OnItemClickListener that opens the photo at the tapped position. I will show it in a full-screen Dialog built on the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with ScaleType.FIT_CENTER, so the whole photo fits on screen on a black background. The image is loaded with the same ImageLoader.getInstance().displayImage call and ListUtils.getListDisplayImageOptions() that the cells use. That keeps caching and placeholders consistent, and probably means the bitmap is already in the loader's cache from the thumbnail. A click listener on the enlarged image dismisses the dialog, and Back dismisses a Dialog by default.

I considered a second fragment in the same style as this one, created through a handle…Action factory and pushed like other screens. That needs a new layout, a new entry in whatever navigation code adds fragments, and probably a new link action. That is far more than viewing one photo calls for, and it would put a single-photo screen into the two-pane logic that the constructor touches through leftPaneFragment. A Dialog stays inside this class, uses only the platform and the image loader the file already calls, and leaves the grid and its scroll position untouched underneath.

Rotation is the part that needs care. A Dialog is tied to its activity's window and is not restored by the fragment machinery. So the fragment will track the open photo in two fields: photoDialog, the Dialog itself or null, and shownPosition, the index into urls or -1. onSaveInstanceState writes shownPosition under a private key. When onActivityCreated gets a non-null savedInstanceState, it reads that key with a default of -1. It reopens the photo only when the value is at least 0 and less than urls.size(). That bound matters: urls is rebuilt from the arguments in the same method just before, so a stale index can never reach urls.get.

The order of the restore matters as well. It has to come after urls has been cleared and refilled, and after the adapter and click listener are set. So it sits at the very end of onActivityCreated. By then the existing urls.clear() has run, so the list holds exactly the current photos.

Leaks are the other concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window and the dialog holds onto the old activity. onDestroyView is the natural place to dismiss it, because the grid it belongs to is going away too. On a configuration change, onSaveInstanceState runs before onDestroyView, so the saved position is already captured when the dialog is closed there. When the fragment is simply replaced and no state is kept, closing the photo is exactly what should happen. I call super.onDestroyView() after the dismiss. I assume TimedFragment does not make onDestroyView final; that still has to be checked when compiling.

The dismiss listener clears photoDialog and shownPosition, but only when photoDialog still refers to the dialog being dismissed. Dialog delivers onDismiss through a handler message, so the callback arrives later than the dismiss() call. showPhoto first dismisses any dialog that is already open and then stores the new one. Without the identity check, the late callback from the old dialog would wipe the fields belonging to the new one, and a rotation right after that would forget the open photo. The same late callback after onDestroyView is harmless, because it only resets the fields.

The dialog variable is final so that the anonymous click and dismiss listeners can reach it. That matches how the file already captures `size` as final for its anonymous adapter. The listeners are written without @Override, like the adapter's methods. The new state key is a private static final String next to TAG, so nobody has to repeat the literal.

Take the link parameters url "a.jpg,b.jpg,c.jpg" as an example. Today tapping the second cell does nothing. With the new lines, onItemClick receives position 1, and showPhoto opens a full-screen dialog displaying b.jpg. photoDialog now refers to it and shownPosition is 1. If the device rotates, the bundle receives 1 and the dialog is dismissed in onDestroyView. When onActivityCreated runs again, urls is rebuilt as [a.jpg, b.jpg, c.jpg]; 1 lies within 0..2, so b.jpg opens again. If the user taps the enlarged photo instead, the dialog closes, onDismiss finds photoDialog equal to it, and the fields go back to null and -1. A later rotation then saves -1 and nothing is reopened.

For an edge case, take a saved position of 3 restored against a "url" of "a.jpg, ,b.jpg ". The list is trimmed to [a.jpg, b.jpg], 3 is not less than 2, and nothing opens instead of throwing IndexOutOfBoundsException. A null "url" gives an empty list, so no saved position can pass the check. A missing key, as on a first creation with a non-null bundle from some other path, reads as -1 and is ignored.

Callers are unaffected. handlePhotosAction keeps its signature and still stores "url" and "title", so the friend detail screen's call through Links.getUriParameters behaves as before. The grid cells and their CENTER_CROP thumbnails do not change. The header comment and the class Javadoc need a sentence about tapping, because they currently describe only the grid. I also need three imports: android.app.Dialog, android.content.DialogInterface and android.widget.AdapterView.

A test should pin down several behaviours. A click on cell n opens a dialog whose image loads urls.get(n). Tapping the image dismisses it and resets the saved position to -1. Recreating the fragment with a saved position inside the range reopens that photo, and a position outside the range opens nothing. Destroying the view while a photo is open leaves no dialog showing. Finally, opening a second photo must not have its state cleared by the first dialog's delayed dismiss callback.

@@ -3,15 +3,19 @@
  * fragment's arguments through handlePhotosAction. onActivityCreated then splits the
  * comma-separated "url" argument into urls and sets the action bar title, falling back to the
  * localized "Photos". An adapter reads urls to build one cropped ImageView per photo, and the
- * image loader fetches each photo.
+ * image loader fetches each photo. Tapping a cell shows that photo uncropped over the whole
+ * screen until it is tapped again or Back is pressed; an open photo survives a rotation.
  */
 package com.talnora.android.followme;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,16 +28,26 @@
 import java.util.HashMap;
 
 /**
- * The photos of a link (scheme://photos?url=A,B&title=T) in a grid of three columns.
+ * The photos of a link (scheme://photos?url=A,B&title=T) in a grid of three columns; a tap on one
+ * shows it full screen.
  */
 public class PhotosGridViewFragment extends TimedFragment {
 	public static final String TAG = "PhotosGridViewFragment";
+
+	/** Saved-state key for the position of the photo shown full screen. */
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
 
 	/**
 	 * Filled only in onActivityCreated from the "url" argument and read by the grid adapter, so
 	 * its order is the order the photos appear in.
 	 */
 	private final ArrayList<String> urls = new ArrayList<String>();
+
+	/** The full-screen view of one photo while it is open, otherwise null. */
+	private Dialog photoDialog;
+
+	/** Position in urls of the photo open in photoDialog, or -1 when none is open. */
+	private int shownPosition = -1;
 
 	public PhotosGridViewFragment() {
 		fragmentTag = TAG;
@@ -105,5 +119,64 @@
 				return image;
 			}
 		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPhoto(position);
+			}
+		});
+
+		// Reopens the photo that was open when the state was saved, e.g. before a rotation, as
+		// long as it is still one of the urls just read from the arguments.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (position >= 0 && position < urls.size()) {
+				showPhoto(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the open photo together with the grid so its window does not outlive the
+		// activity; when the state is kept, onSaveInstanceState has already stored its position.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/** Shows the photo at position in urls uncropped over the whole screen; a tap or Back closes it. */
+	private void showPhoto(int position) {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		ImageView image = new ImageView(activity);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(image);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback arrives later than dismiss(), so a photo opened meanwhile keeps its state.
+				if (photoDialog == dialog) {
+					photoDialog = null;
+					shownPosition = -1;
+				}
+			}
+		});
+		photoDialog = dialog;
+		shownPosition = position;
+		ImageLoader.getInstance().displayImage(urls.get(position), image, ListUtils.getListDisplayImageOptions());
+		dialog.show();
 	}
 }
